The colour wheel can only produce fully saturated hues. White, black, pastels and dark shades cannot be picked at all, although these are ordinary choices for text and hands on a watch face.

Let a screen opt in to a second control, inside the hue ring, that takes the chosen hue down to black or up to white. The centre disc and both listeners should then carry the resulting colour. Dragging it should feel steady, with no flicker between black and white. Screens that do not opt in must keep today's look, touch behaviour and reported colours.

The current colour comes from one number, `angle`. `getColor` turns it into a position along `HUES` and blends two neighbouring entries. Every entry is a pure primary or secondary, and neighbours differ in a single channel, so every result has one channel at 255 and another at 0. White, black, pink and navy lie outside that set, and no finger position reaches them. This is a limit of the model, not a rounding slip, so the picker needs a second degree of freedom.

The smallest useful addition is one value running from black through the pure hue to white. Separate saturation and brightness controls would reach more colours, greys among them, but they need two more touch targets in a small square. A single lightness value covers the gap that matters here, and its midpoint, 0.5, is exactly the colour the picker gives today.

It has to be opt-in. The two watch type editing screens use this view with the old-colour half switched off and take whatever colour the change listener gives them. They may be laid out around the present look, and an extra control appearing there would be a surprise. So there is a setter that defaults to off, and `getColor` returns the plain hue while it is off. I prefer that check to resetting the lightness on hide: the position survives being hidden, and a drag that is under way when the control disappears still ends through the normal UP branch, with the parent released.

For the shape I choose an arc, not a closed ring. The hue ring can close because it starts and ends on red. Black and white have no such meeting point, so a closed ring would have a hard seam where a hair's movement flips the colour completely. A 270 degree arc with its opening at the bottom separates the two ends, with the pure hue straight up, black at the lower left and white at the lower right.

There is room for it without moving anything. In the documented example of size 280, the ring radius is 116 and the ring pointer has radius 20, so that pointer reaches in to 96. The centre disc ends at 58. Midway between is 77, and an arc pointer of radius 16 occupies 61 to 93, clear of both. All these lengths are proportional to the view size, so the fit holds at other sizes, and the ring and the disc keep their geometry.

The arc should show what it will give, which means its colours follow the hue. Building a new `SweepGradient` on every move would be the direct way, but it allocates a shader for each touch event. Instead I paint the arc in the plain hue and lay a fixed shade over it: black fading to transparent, then transparent white growing to opaque. Drawing black or white over the hue with a given alpha is the same linear mix that `getColor` computes, so the arc and the reported colour should agree to within rendering precision, and the shade only needs building in `onSizeChanged`.

Two details of that shade matter. The middle needs two stops at the same position, transparent black and transparent white, so that neither half fades through the wrong colour. Also, a sweep gradient starts at the right, which would put its seam in the middle of the light side. Rotating it by 90 degrees around the centre moves the seam to the bottom, inside the opening, where nothing is drawn.

The blending arithmetic is already there for the hues, so I move it into a helper and use it for both steps, with the rounding expression unchanged. Take the initial angle of -π/2. Today it gives rgb(128, 0, 255), and it still does with the arc off, or on at lightness 0.5. A touch on the arc directly left of the centre gives 45/270, about 0.167, a mix two thirds of the way to black, hence rgb(43, 0, 85). Directly right it gives about 0.833 and rgb(213, 170, 255). The two ends give exact black and exact white.

Deciding which control a touch belongs to needs care, because the hue ring accepts anything within 1.5 ring widths. At size 280 that means distances from 86 to 146, which overlaps the arc. A touch at distance 90 starts a hue drag today. With the arc shown, it is 13 from the arc and 26 from the ring, so the arc should take it. The nearer control wins, which puts the boundary at 96.5, and the arc accepts one ring width either side, down to 57. With the arc off, only the existing test applies. The choice is made once at touch-down and kept for the whole drag, so a finger that wanders across the boundary does not switch controls.

The opening at the bottom needs a rule. If a touch there simply took the nearer end, a finger dragged past white to the bottom would flip to black as it crossed the vertical, and small jitter would flash between the two. So on a move inside the opening, the pointer stays at the end its last position was closer to. A fresh touch there has no direction to respect and takes the nearer end. Once the finger leaves the opening and is back over the arc, the pointer follows it again, which does jump if it crossed over, but the finger is then really pointing at that colour.

The two pointers then mean different things. The one on the hue ring should match the ring beneath it, so it shows the pure hue; if it turned black along with the result, it would no longer say which hue is chosen. The arc pointer and the centre disc show the final colour. With the arc off the two colours are equal, so the ring pointer looks as it does now. Both pointers are a white disc with a smaller coloured one on top, so that drawing becomes shared.

`oldColor` needs no new logic: it is read from `getColor` before the touch changes anything, so the left half keeps the full colour, lightness included. Its description does need mending, since the ring pointer no longer always shows that colour, and so does the header's claim that `angle` is the only source. The listeners also keep their calls, because they already pass on whatever `getColor` returns. One thing a caller should know is that toggling the arc after its pointer has moved can change the centre colour without a listener call, since listeners report touches only.

Tests should first pin the default: with nothing enabled, touches around the ring report the same colours as before, and a touch at distance 77 in a 280 view is refused. With the arc enabled, a touch straight up at that distance reports the pure hue, and the left and right examples above report the values I give. A touch at distance 90 must leave the hue alone.

The opening deserves its own cases: a drag that starts on the white side and moves to just left of the bottom must still report white, while a fresh touch at that same point reports black. A hue drag with the lightness at its white end should keep reporting white while `angle` moves, and returning the lightness to the top should then reveal the new hue. The seam and overlap of the shade are drawing matters and are best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a hue wheel and turns a touch angle into a colour. onSizeChanged sets the centre, ring
  * radius and width and rebuilds the sweep shader. onDraw places the pointer on the ring at angle
- * and fills the centre disc. onTouchEvent sets angle from the finger, and getColor maps angle back
- * to a colour by blending neighbouring entries of HUES. The angle field is the only source of the
- * current colour, so ring pointer, centre disc and listeners agree, while oldColor is captured at
- * each touch-down.
+ * and fills the centre disc. onTouchEvent sets angle from the finger, and getHueColor maps angle
+ * back to a colour by blending neighbouring entries of HUES. An optional arc inside the ring sets
+ * lightness, which getColor uses to take that hue towards black or white. The angle and lightness
+ * fields are the only sources of the current colour, so centre disc, arc pointer and listeners
+ * agree; the ring pointer shows the hue alone. oldColor is captured at each touch-down.
  */
 package com.lorretra.iband_new.view.holocolorpicker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,9 +24,10 @@
 
 /**
  * Hue wheel: a ring of all hues with a pointer, and a centre disc filled with the current colour.
- * Dragging the pointer reports every colour it passes (OnColorChangedListener); lifting the finger
+ * Dragging a pointer reports every colour it passes (OnColorChangedListener); lifting the finger
  * reports the final one (OnColorSelectedListener). With the old centre colour shown, the left half
- * of the disc keeps the colour the drag started from.
+ * of the disc keeps the colour the drag started from. With the lightness arc shown, a second
+ * pointer between ring and disc darkens the hue to black or lightens it to white.
  */
 public class ColorPicker extends View {
     /**
@@ -33,11 +36,27 @@
      */
     private static final int[] HUES = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
             Color.GREEN, Color.YELLOW, Color.RED};
+    /**
+     * The lightness arc in canvas degrees (clockwise from the right): from black at the lower left
+     * over the pure hue at the top to white at the lower right, open at the bottom.
+     */
+    private static final float LIGHTNESS_START = 135;
+    private static final float LIGHTNESS_SWEEP = 270;
+    /**
+     * Shade laid over the hue on the arc, with stops counted clockwise from the bottom. The middle
+     * has two stops, so black fades out and white fades in without mixing.
+     */
+    private static final int[] SHADES = {Color.BLACK, Color.BLACK, Color.TRANSPARENT, 0x00FFFFFF,
+            Color.WHITE, Color.WHITE};
+    private static final float[] SHADE_STOPS = {0, 0.125f, 0.5f, 0.5f, 0.875f, 1};
 
     private final Paint paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintPointer = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLightnessBase = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLightnessShade = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF centerRect = new RectF();
+    private final RectF lightnessRect = new RectF();
 
     /**
      * Pointer angle in radians, 0 = right, counter-clockwise positive (screen y points down, so
@@ -45,7 +64,17 @@
      */
     private float angle = (float) (-Math.PI / 2);
     /**
-     * Colour the pointer showed when the current drag began; it fills the left half of the centre
+     * Position along the lightness arc: 0 = black, 0.5 = the pure hue, 1 = white. It is kept but
+     * has no effect while the arc is hidden.
+     */
+    private float lightness = 0.5f;
+    private boolean showLightnessArc = false;
+    /**
+     * Which pointer the current drag moves; chosen at ACTION_DOWN and kept until the next one.
+     */
+    private boolean draggingLightness = false;
+    /**
+     * Result of getColor when the current drag began; it fills the left half of the centre
      * disc.
      */
     private int oldColor;
@@ -80,6 +109,8 @@
         super(context, attrs);
         paintRing.setStyle(Paint.Style.STROKE);
         paintPointer.setStyle(Paint.Style.FILL);
+        paintLightnessBase.setStyle(Paint.Style.STROKE);
+        paintLightnessShade.setStyle(Paint.Style.STROKE);
         // With the initial angle of -π/2 (pointer at the bottom) this gives rgb(128, 0, 255), so
         // both disc halves match until the first touch.
         oldColor = getColor();
@@ -90,6 +121,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the arc that takes the hue towards black or white; hidden by default. The
+     * listeners report touches only, so they are not called from here.
+     */
+    public void setShowLightnessArc(boolean show) {
+        this.showLightnessArc = show;
+        invalidate();
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.onColorChangedListener = listener;
     }
@@ -99,9 +139,20 @@
     }
 
     /**
-     * Colour under the pointer.
+     * Current colour, as the centre disc shows it and the listeners receive it.
      */
     private int getColor() {
+        int hue = getHueColor();
+        if (!showLightnessArc) return hue;
+        // Example: lightness 0.75 is halfway from the pure hue to white.
+        float t = Math.abs(2 * lightness - 1);
+        return blend(hue, lightness < 0.5f ? Color.BLACK : Color.WHITE, t);
+    }
+
+    /**
+     * Colour of the hue ring under its pointer.
+     */
+    private int getHueColor() {
         // The ring's gradient runs clockwise on screen, i.e. towards negative angles.
         float unit = (float) (-angle / (2 * Math.PI));
         unit -= (float) Math.floor(unit);
@@ -111,8 +162,13 @@
         // Caps i at 5 so HUES[i + 1] stays in bounds if float rounding brings pos up to 6.
         int i = Math.min((int) pos, HUES.length - 2);
         float t = pos - i;
-        int c0 = HUES[i];
-        int c1 = HUES[i + 1];
+        return blend(HUES[i], HUES[i + 1], t);
+    }
+
+    /**
+     * Opaque mix of two colours: c0 at t = 0, c1 at t = 1.
+     */
+    private static int blend(int c0, int c1, float t) {
         return Color.rgb(
                 Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * t),
                 Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * t),
@@ -141,12 +197,25 @@
         ringRadius = size / 2f - ringWidth * 1.2f;
         paintRing.setStrokeWidth(ringWidth);
         // The shader depends on cx and cy, so it is rebuilt here; null positions space the seven
-        // colours evenly, matching the equal segments in getColor.
+        // colours evenly, matching the equal segments in getHueColor.
         Shader shader = new SweepGradient(cx, cy, HUES, null);
         paintRing.setShader(shader);
         // The centre disc's radius is half the ring radius, 58 in the example above.
         float r = ringRadius / 2;
         centerRect.set(cx - r, cy - r, cx + r, cy + r);
+        // The lightness arc runs midway between the disc and the inner reach of the ring pointer:
+        // radius 77 between 58 and 96 in the example, where its own pointer has radius 16.
+        float arcRadius = (r + ringRadius - ringWidth) / 2;
+        lightnessRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        paintLightnessBase.setStrokeWidth(ringWidth * 0.8f);
+        paintLightnessShade.setStrokeWidth(ringWidth * 0.8f);
+        // The shade does not depend on the hue, so a drag needs no new shader. The quarter turn
+        // moves its seam from the right to the bottom, into the opening of the arc.
+        Shader shade = new SweepGradient(cx, cy, SHADES, SHADE_STOPS);
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90, cx, cy);
+        shade.setLocalMatrix(quarterTurn);
+        paintLightnessShade.setShader(shade);
     }
 
     @Override
@@ -158,13 +227,10 @@
 
         float px = (float) (cx + ringRadius * Math.cos(angle));
         // Minus because screen y grows downward, which keeps the angle counter-clockwise as in
-        // getColor.
+        // getHueColor.
         float py = (float) (cy - ringRadius * Math.sin(angle));
-        paintPointer.setColor(Color.WHITE);
-        // A white disc under a smaller coloured one leaves a white rim 0.3 ringWidth wide.
-        canvas.drawCircle(px, py, ringWidth, paintPointer);
-        paintPointer.setColor(getColor());
-        canvas.drawCircle(px, py, ringWidth * 0.7f, paintPointer);
+        drawPointer(canvas, px, py, ringWidth, getHueColor());
+        if (showLightnessArc) drawLightnessArc(canvas);
 
         paintCenter.setColor(getColor());
         if (showOldCenterColor) {
@@ -178,6 +244,49 @@
         }
     }
 
+    private void drawPointer(Canvas canvas, float px, float py, float radius, int color) {
+        paintPointer.setColor(Color.WHITE);
+        // A white disc under a smaller coloured one leaves a white rim 0.3 radius wide.
+        canvas.drawCircle(px, py, radius, paintPointer);
+        paintPointer.setColor(color);
+        canvas.drawCircle(px, py, radius * 0.7f, paintPointer);
+    }
+
+    private void drawLightnessArc(Canvas canvas) {
+        paintLightnessBase.setColor(getHueColor());
+        canvas.drawArc(lightnessRect, LIGHTNESS_START, LIGHTNESS_SWEEP, false, paintLightnessBase);
+        canvas.drawArc(lightnessRect, LIGHTNESS_START, LIGHTNESS_SWEEP, false, paintLightnessShade);
+        // Canvas degrees already run clockwise, so y is not flipped here.
+        double turn = Math.toRadians(LIGHTNESS_START + LIGHTNESS_SWEEP * lightness);
+        float arcRadius = lightnessRect.width() / 2;
+        float px = (float) (cx + arcRadius * Math.cos(turn));
+        float py = (float) (cy + arcRadius * Math.sin(turn));
+        drawPointer(canvas, px, py, paintLightnessBase.getStrokeWidth(), getColor());
+    }
+
+    /**
+     * Moves the dragged pointer to the finger; start is true for the touch that begins the drag.
+     */
+    private void movePointer(float dx, float dy, boolean start) {
+        double touch = Math.atan2(dy, dx);
+        if (!draggingLightness) {
+            angle = (float) touch;
+            return;
+        }
+        // Clockwise degrees from straight down, 0 to 360: left is 90, up is 180, right is 270.
+        double turn = (270 - Math.toDegrees(touch)) % 360;
+        double along = (turn - (LIGHTNESS_START - 90)) / LIGHTNESS_SWEEP;
+        if (along >= 0 && along <= 1) {
+            lightness = (float) along;
+        } else if (start) {
+            lightness = along < 0 ? 0 : 1;
+        } else {
+            // In the opening a moving finger stays at the end it came from, so the colour does not
+            // flip between black and white at the bottom.
+            lightness = lightness < 0.5f ? 0 : 1;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,22 +297,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 double dist = Math.hypot(dx, dy);
-                // Only a touch on (or near) the ring starts a drag.
-                if (Math.abs(dist - ringRadius) > ringWidth * 1.5f) return false;
+                // Only a touch on (or near) the ring or the shown arc starts a drag; where their
+                // reaches overlap, the nearer one takes it.
+                double ringDist = Math.abs(dist - ringRadius);
+                double arcDist = Math.abs(dist - lightnessRect.width() / 2);
+                boolean onArc = showLightnessArc && arcDist < ringDist;
+                if (onArc ? arcDist > ringWidth : ringDist > ringWidth * 1.5f) return false;
+                draggingLightness = onArc;
                 // Keeps a scrolling parent from taking the gesture while the finger circles the
                 // ring; released again on UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = true;
                 // Read before angle changes, so it holds the colour from before this touch.
                 oldColor = getColor();
-                angle = (float) Math.atan2(dy, dx);
+                movePointer(dx, dy, true);
                 invalidate();
                 // A tap alone already reports a change at the touched angle.
                 if (onColorChangedListener != null) onColorChangedListener.onColorChanged(getColor());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                angle = (float) Math.atan2(dy, dx);
+                movePointer(dx, dy, false);
                 invalidate();
                 if (onColorChangedListener != null) onColorChangedListener.onColorChanged(getColor());
                 return true;
